The keypad popup reports key 0 to its listener when a click comes from a view it does not recognise, as though 0 were a real key. A button whose name has no key code crashes the tap instead. A click with no key code behind it should send nothing and leave the popup open. Existing buttons and cancel must behave as they do now.

The click handler starts with key set to 0 and lets a switch on the view id overwrite it. The switch has no default, so a view id without a case passes straight through and the listener receives onKey(0, 6). Nothing on the listener's side can tell that 0 apart from a deliberate key, because it is only the starting value of a local variable. The second weak spot is the cast in every case: if a name literal has no entry in keyCodes, the lookup gives null and unboxing it into the int throws a NullPointerException on the tap.

According to the comment above the switch, every registered view has a case and every name has to be present, so neither failure should show up with today's buttons. What I am fixing is that the handler's correctness hangs on that comment. Adding a button and forgetting its case would send a bogus key, and renaming a key in only one of the two places, which the field's Javadoc already warns about, would bring the screen down. Both of these mean the same thing, that there is no code to send, so both should end the same way.

The smallest step would be a default branch that returns, but it leaves the twelve unboxing casts as they are. Checking for null in each case would repeat one test twelve times. Instead I let the switch choose only the name and do a single lookup after it, into an Integer that can be null. An unmatched view leaves name null, and the HashMap behind keyCodes simply returns null for a null key, so one check covers both situations. Keying the map by view id would remove the switch altogether, but that is a larger rewrite than this fault calls for.

Take button7. Today it looks up 31 and the listener gets onKey(31, 6); afterwards name is "button7", the lookup gives 31 and the call is identical. Take a view whose id has no case. Today key stays 0 and onKey(0, 6) goes out; afterwards the lookup gives null and the handler returns before the listener is reached. Cancel still dismisses and returns inside the switch, ahead of any lookup. The price is that a forgotten entry becomes a dead button and not a crash, so I say so in the field's Javadoc.

The activity and the fragment that open this popup both pass themselves as the listener, and they need no change: the constructor is untouched and the listener call keeps its form, with the Integer unboxed where an int is expected. A test should pin three things: button7 yields 31 with type 6, a click from a view with an unrelated id yields no listener call and no dismissal, and cancel dismisses without calling the listener. Tapping each of the other buttons once would also catch a mistyped name.

@@ -27,7 +27,8 @@
 	private KeypadListener listener;
 	/**
 	 * Maps a button name string to its key code; onClick looks it up by the same name literal, so
-	 * a renamed key must change in both places.
+	 * a renamed key must change in both places. Tapping a button whose name is missing here sends
+	 * nothing.
 	 */
 	private Map keyCodes;
 	
@@ -97,48 +98,53 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view registered above has a case below, so key is always replaced by a map value
-		// before the listener call; the unboxing cast needs that name to be present in keyCodes.
-		int key = 0;
+		// The switch only picks the button name; its code is read from keyCodes once, below. A view
+		// without a case leaves name null.
+		String name = null;
 		switch(v.getId()){
 		case R.id.button1:
-			key = (Integer)keyCodes.get("button1");
+			name = "button1";
 			break;
 		case R.id.button2:
-			key = (Integer)keyCodes.get("button2");
+			name = "button2";
 			break;
 		case R.id.button3:
-			key = (Integer)keyCodes.get("button3");
+			name = "button3";
 			break;
 		case R.id.button4:
-			key = (Integer)keyCodes.get("button4");
+			name = "button4";
 			break;
 		case R.id.button5:
-			key = (Integer)keyCodes.get("button5");
+			name = "button5";
 			break;
 		case R.id.button6:
-			key = (Integer)keyCodes.get("button6");
+			name = "button6";
 			break;
 		case R.id.button7:
-			key = (Integer)keyCodes.get("button7");
+			name = "button7";
 			break;
 		case R.id.button8:
-			key = (Integer)keyCodes.get("button8");
+			name = "button8";
 			break;
 		case R.id.button9:
-			key = (Integer)keyCodes.get("button9");
+			name = "button9";
 			break;
 		case R.id.button_switch:
-			key = (Integer)keyCodes.get("button_switch");
+			name = "button_switch";
 			break;
 		case R.id.button0:
-			key = (Integer)keyCodes.get("button0");
+			name = "button0";
 			break;
 		case R.id.button_delete:
-			key = (Integer)keyCodes.get("button_delete");
+			name = "button_delete";
 			break;
 		case R.id.cancel:
 			dismiss();
+			return;
+		}
+		// An unknown view or a name without a code has no key to report, so nothing is sent.
+		Integer key = (Integer)keyCodes.get(name);
+		if (key == null) {
 			return;
 		}
 		// Type is always 6 for this popup, e.g. tapping button7 sends onKey(31, 6); the popup is
